Deleting a large selection from the main show list can fail outright. The delete of the matching personal_info_property rows is built as a single statement with one bound parameter per selected id. SQLite caps the number of host parameters in one statement, and on older builds that cap is 999. A big enough batch delete therefore throws before anything is removed. The dialog then stays open, and the rows stay in the database even though the items are already marked excluded and submitted.

Any selection size should work. The delete must still be all-or-nothing in one transaction, and behaviour for small selections should not change.

The default branch of onClick handles the batch delete coming from the main list fragment, which builds this listener with action code 7. It first marks the ids as excluded in the view model and submits a copy through CollectManager2. Then it takes a second copy of the ids and builds a single SQL string, "delete from personal_info_property where referenceId in (" followed by one placeholder per id and a closing parenthesis. It compiles that string and binds each id at positions 1 through n. A null id is bound as NULL. Finally it runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction.

The weakness is the single statement. SQLite limits how many host parameters one statement may carry. Builds before 3.32 default that limit to 999, and many Android versions probably ship such a build. Nothing in these lines bounds referenceIdsCopy.size(). With enough selected ids, compileStatement throws before the transaction even begins.

The order of work makes that failure worse. By the time compileStatement runs, addExcludedItems and submitItemsAsync have already been called. The exception propagates out of onClick, so dialog.dismiss() and exitSelectMode() never run. The user is left with an open dialog, items the view model treats as excluded, and personal_info_property rows that are still present.

Take an example of 2000 selected ids. Today the SQL gets 2000 placeholders, and on a 999-limited build compileStatement fails with "too many SQL variables". Under the new lines the ids are cut into consecutive slices of at most 900: ids 0 to 899, 900 to 1799, and 1800 to 1999. Each slice gets its own statement with 900, 900 and 200 placeholders, bound from 1 within that statement. All three run between one beginTransaction and one endTransaction. For a selection of 3 ids, the only slice holds all 3. That gives exactly the statement, bindings and transaction shape of today.

I pick 900 rather than 999 as the slice size to leave some headroom below the smallest common limit. It goes into one private static final constant with a comment that says why it exists. Any id count then works, and no device's SQLite version matters. The constant is private, so no caller depends on it.

The statement building and binding move into a small private static helper. It takes the database and a list of ids, builds the SQL through MessageFormats.queryPrefix and StringUtil2.appendPlaceholders exactly as the branch does now, binds each id, and executes. The null handling and the 1-based numbering in iteration order move with it. The comments that explained them move too, reworded to say the numbering restarts per statement. The branch itself keeps the transaction and loops over slices made with subList on the copy. Nothing modifies the copy while the views are in use, so the views are safe.

I considered a few alternatives the code itself suggests. One is to follow case 6 and push the work through RxSource.fromCallable onto the computation scheduler. That would move the delete off the calling thread, but it would not lift the parameter cap at all. It would also change when dismiss and exitSelectMode run relative to the delete, which the trailing comment explicitly promises. Another is one statement per id. That avoids the cap, but it compiles and executes thousands of statements for a large selection where three would do. A third is to run a separate transaction per slice. That would let a failure in a later slice leave earlier slices deleted, and the branch's stated guarantee is one transaction that either commits everything or rolls back. So all slices stay inside the single existing transaction.

Compiling statements now happens inside the transaction, where today it happens just before beginTransaction. That is harmless. If a compile fails inside the try, endTransaction in the finally rolls back whatever earlier slices deleted, and the exception still propagates as it does today. The finally block is unchanged in meaning. setTransactionSuccessful is reached only after every slice has executed.

The empty selection needs care so its behaviour does not drift. Today an empty list still builds and runs "in ()" with no bindings. SQLite accepts an empty IN list and deletes nothing. I use a do-while loop so the first slice always runs. For zero ids that slice is subList(0, 0), and exactly one statement with zero placeholders runs, as now. I deliberately do not add an empty-list skip like the one in case 6. Whether to skip is a separate decision, and the task here is only to remove the size ceiling.

The slice bounds use Math.min(start + MAX_IDS_PER_DELETE, size) for the end and stop once start reaches size. Take 900 ids: the first slice is 0 to 900, start becomes 900, and the loop ends after one statement. Take 901: two statements with 900 and 1. There is no off-by-one that could produce a trailing empty statement for an exact multiple.

Nothing visible to callers changes. The constructor signature, the action codes and the public fields stay as they are. The lines that build the listener with codes 0, 4 and 7 compile and behave the same. For selections up to 900 ids, the SQL text, binding positions and transaction boundaries are identical to today. The only observable difference is that larger selections now succeed instead of throwing.

Two comments need updating to stay true. The file's header says the default branch deletes the rows "in one SQL transaction". That is still true, but I extend it to mention that the statements are bounded in size. The comment after the transaction says the dismiss comes "after the synchronous delete has returned". I reword it to say after every slice has run, since there is now more than one statement. The comment describing the single statement with parameters 1, 2 and 3 moves into the helper, where that description stays accurate per statement.

A test should pin down several things. With 1901 ids, exactly three statements are compiled, with 900, 900 and 101 placeholders. Bindings in the second statement start again at index 1 with the 901st id. All three run inside one transaction, which is marked successful only at the end. If the second executeUpdateDelete throws, endTransaction is called without setTransactionSuccessful, the exception escapes onClick, and dismiss is not called. With an empty list, one statement with no placeholders runs. With 3 ids, including a null in the middle, one statement runs with bindString at 1, bindNull at 2 and bindString at 3, matching today's behaviour exactly.

@@ -4,7 +4,8 @@
  * expects, such as a fragment, an activity or a callback, and an id list, a holder or export data.
  * The delete branches mark items as excluded in a view model, submit copies through
  * CollectManager2, dismiss the dialog and leave select mode. The default branch also deletes the
- * matching personal_info_property rows in one SQL transaction.
+ * matching personal_info_property rows in one SQL transaction, split into statements of bounded
+ * size so that a large selection stays under SQLite's limit on bound parameters per statement.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Most ids bound in one delete statement of the default branch. Older SQLite builds refuse
+     * statements with more than 999 bound parameters, so the ids are deleted in slices of this
+     * size, leaving headroom below that limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     /**
      * Selects the branch in onClick: codes 0 to 6 are matched explicitly, and any other value
      * takes the default branch.
@@ -129,47 +137,64 @@
                 showListViewModel2.addExcludedItems(referenceIds, null);
                 CollectManager2 collectListener4 = CollectManager2.instance;
                 CollectManager2.instance.submitItemsAsync(new ArrayList(referenceIds));
-                // A separate copy drives the SQL delete, with one bound parameter per id, numbered
-                // from 1 in iteration order. For example, three ids fill parameters 1, 2 and 3.
+                // A separate copy drives the SQL delete. It is cut into consecutive slices of at
+                // most MAX_IDS_PER_DELETE ids, each deleted by its own statement. For example,
+                // 2000 ids give slices of 900, 900 and 200.
                 ArrayList referenceIdsCopy = new ArrayList(referenceIds);
                 List<String> list = PersonalInfoRepository.subCategories;
                 AppDatabase appDatabase = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext());
                 PersonalInfoDao personalInfoDao = (PersonalInfoDao) appDatabase.getDao10();
                 AppDatabase_Impl database = personalInfoDao.database;
-                StringBuilder sb = MessageFormats.queryPrefix(database, "delete from personal_info_property where referenceId in (");
-                StringUtil2.appendPlaceholders(referenceIdsCopy.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int i = 1;
-                Iterator idIterator = referenceIdsCopy.iterator();
-                while (idIterator.hasNext()) {
-                    String referenceId = (String) idIterator.next();
-                    // A null id is bound as SQL NULL, which an IN list never matches, so it
-                    // deletes nothing.
-                    if (referenceId == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, referenceId);
-                    }
-                    i++;
-                }
-                // The delete runs in a transaction: endTransaction in finally commits only when
-                // setTransactionSuccessful was reached and otherwise rolls back, and any exception
-                // still propagates.
+                // All slices run in one transaction: endTransaction in finally commits only when
+                // setTransactionSuccessful was reached and otherwise rolls back every slice, and
+                // any exception still propagates. The do-while runs at least one statement, so an
+                // empty selection still runs a single statement with no parameters.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, referenceIdsCopy.size());
+                        deleteReferenceIds(database, referenceIdsCopy.subList(start, end));
+                        start = end;
+                    } while (start < referenceIdsCopy.size());
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // The dismiss and the exit from select mode come after the synchronous delete has
-                // returned on the calling thread.
+                // The dismiss and the exit from select mode come after every slice of the
+                // synchronous delete has run on the calling thread.
                 dialog.dismiss();
                 expandOwner.viewModel.exitSelectMode();
                 return;
         }
+    }
+
+    /**
+     * Deletes the personal_info_property rows whose referenceId is one of the given ids, with a
+     * single statement and one bound parameter per id, numbered from 1 in iteration order. For
+     * example, three ids fill parameters 1, 2 and 3. The caller keeps the list no longer than
+     * MAX_IDS_PER_DELETE and owns the surrounding transaction.
+     */
+    private static void deleteReferenceIds(AppDatabase_Impl database, List referenceIds) {
+        StringBuilder sb = MessageFormats.queryPrefix(database, "delete from personal_info_property where referenceId in (");
+        StringUtil2.appendPlaceholders(referenceIds.size(), sb);
+        sb.append(")");
+        String sql = sb.toString();
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        int i = 1;
+        Iterator idIterator = referenceIds.iterator();
+        while (idIterator.hasNext()) {
+            String referenceId = (String) idIterator.next();
+            // A null id is bound as SQL NULL, which an IN list never matches, so it deletes
+            // nothing.
+            if (referenceId == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, referenceId);
+            }
+            i++;
+        }
+        statement.executeUpdateDelete();
     }
 
     public DialogClickListener2(int action, Object target, Object payload) {
